Saving a nickname sends the text exactly as it was typed, so spaces at either end, full-width spaces, or line breaks pasted into the middle all become part of the name. The name passed back on success is also read from the input field when the reply arrives, so it can differ from the one the server accepted. Stray whitespace should be tidied before the nickname is submitted: none at the ends, and a single plain space wherever a run occurs inside. The calling screen should receive exactly the nickname that was submitted. Whitespace-only input must still prompt for a nickname.

The save branch looks at the input twice. It first asks StringUtils.isBlank whether there is anything in the field, then reads the field again and puts that raw text into the request. The blank check is the only examination the text gets, and it answers a narrow question: whether there is something other than whitespace. Once one visible character is present, everything around it goes through untouched.

The success branch then reads the field a third time. When the reply has a ret of zero, the "nickname" value in the result comes from whatever nicknameInput holds at that moment. The comment there says so openly. The request was built earlier, so two reads separated by a network round trip are assumed to agree. A loading dialog is shown in between, which probably makes editing difficult, but whether it can be dismissed early is decided elsewhere, and I do not want the result to depend on it.

Two inputs show the effect. Suppose the field holds one space, "blue", three spaces, "sky" and a full-width space. Today the request carries all of that, and so does the result. With the new behaviour both carry "blue sky". Now suppose "sky" is submitted and the field reads "skyline" when the successful reply arrives. Today the caller is handed "skyline", a name that was never submitted; afterwards it is handed "sky".

Both problems have one cause: there is no single value that counts as the nickname being saved. So I clean the text once, at the moment save is pressed, check that value, send it, and remember it in a field for the reply. If I only cleaned the request, the result would still return the raw text and the mismatch would become more common, because every stray space would then produce one. The two parts have to move together.

A plain trim() is the obvious shorter route, and I decide against it. It strips only characters up to the ordinary space, so the full-width space, which is easy to type with a Chinese input method, survives at the ends. It also does nothing about a line break or tab pasted into the middle. I prefer a small loop that treats a character as a gap when either Character.isWhitespace or Character.isSpaceChar says so. The two are needed together: isWhitespace covers tabs and line breaks but excludes the non-breaking space, while isSpaceChar includes the non-breaking space but not the control characters.

The loop holds back a space until another visible character follows. A gap at the start is dropped because nothing has been collected yet, and a gap at the end is dropped because nothing comes after it. Inside the name, any run becomes one ordinary space. I keep that space instead of deleting it, since a nickname of two words is legitimate. Emoji are safe: neither half of a surrogate pair counts as a gap, and the zero-width joiner is a format character that both tests reject, so joined emoji stay whole.

The blank check stays where it is but now receives the cleaned text. Three spaces, or a single line break, become an empty string, so the toast asking for a nickname still appears and nothing is sent. A field containing only non-breaking spaces now takes the same path with certainty, whereas before it depended on how isBlank classifies that character. I leave the message text alone, as the situation it describes has not changed.

A user would notice one further consequence. If an existing nickname already contains a doubled space and is saved again without being touched, it is submitted with a single space. That follows from the rule and seems right to me. I do not rewrite the visible input, so after a server error the user still finds what they typed. Clean names such as "sky" pass through the loop character by character and come out identical.

The remembered value is set before the request is posted, so a reply to that request should always find it filled. One limit remains: if two saves could be outstanding at once, the field would hold the later name when the earlier reply arrived. The loading dialog probably prevents that, and tying each reply to its own request would need more than the message code this screen matches on. The result code, the "nickname" key and the refresh flag all stay as they are, and the comments that describe the result as the typed text need correcting.

Tests should pin the cleaning first: leading and trailing spaces, a full-width space at the end, a line break between two words, a non-breaking space alone, and an unchanged clean name. After that, one case should submit a name, alter the field, deliver a reply with ret zero, and check that the result holds the submitted name. Another should press save with only whitespace and confirm that no request goes out.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their nickname. onCreate prefills the input from the launching Intent's
  * "USERNAME" extra. Save posts an EditNickname request tagged 80000068, and handleMessage parses
- * the JSON reply. On a zero ret the activity returns result code 105 with the typed text under
- * "nickname", sets the need-refresh flag and finishes; otherwise it toasts the server's error
- * text. Back also returns 105, but with no data.
+ * the JSON reply. On a zero ret the activity returns result code 105 with the submitted nickname
+ * under "nickname", sets the need-refresh flag and finishes; otherwise it toasts the server's
+ * error text. Back also returns 105, but with no data. The submitted nickname is the typed text
+ * with the whitespace around it removed and each run of whitespace inside it made one space.
  */
 package com.e1858.wuye.activity;
 
@@ -30,6 +31,35 @@
 	private EditText nicknameInput;
 	private Button saveButton;
 	private String currentNickname;
+	// The cleaned nickname of the last save, kept so that the result matches the request.
+	private String submittedNickname;
+
+	// Drops the whitespace around the typed text and turns each run of whitespace inside it,
+	// line breaks included, into one plain space.
+	private static String cleanNickname(String typed) {
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (isGap(c)) {
+				// A gap before the first visible character is not kept.
+				pendingSpace = cleaned.length() > 0;
+			} else {
+				if (pendingSpace) {
+					cleaned.append(' ');
+					pendingSpace = false;
+				}
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	// isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces; both
+	// know the full-width space.
+	private static boolean isGap(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.btnTitleLeft);
@@ -62,10 +92,9 @@
 					} else if (editNicknameResp.getRet() == 0) {
 						Intent data = new Intent();
 						Bundle bundle = new Bundle();
-						// The nickname handed back is read from the input field when the reply
-						// arrives, not from the request object.
-						bundle.putString("nickname", nicknameInput.getText()
-								.toString());
+						// The nickname handed back is the one that was submitted, whatever the
+						// input field holds by the time the reply arrives.
+						bundle.putString("nickname", submittedNickname);
 						data.putExtras(bundle);
 						setResult(105, data);
 						NetworkUtil.setNeedRefresh(true);
@@ -94,9 +123,10 @@
 			AppManager.getInstance().finishCurrentActivity();
 			break;
 		case R.id.btnSave:
-			// StringUtils.isBlank rejects empty or whitespace-only input, so nothing is sent and a
-			// toast asks for a nickname.
-			if (StringUtils.isBlank(nicknameInput.getText().toString())) {
+			String nickname = cleanNickname(nicknameInput.getText().toString());
+			// Whitespace-only input is cleaned to an empty string, which StringUtils.isBlank
+			// rejects, so nothing is sent and a toast asks for a nickname.
+			if (StringUtils.isBlank(nickname)) {
 				ToastUtils.showToast(this, "请输入昵称");
 			} else {
 				showLoadingDialog("提交中...");
@@ -106,7 +136,9 @@
 				editNickname.setKey(UserSession.getKey());
 				editNickname.setToken(CryptoUtil
 						.md5(UserSession.getKey() + "YOUR_API_SECRET"));
-				editNickname.setNickname(nicknameInput.getText().toString());
+				// Remembered before posting, so that the reply always finds it set.
+				submittedNickname = nickname;
+				editNickname.setNickname(nickname);
 				// The reply comes back on handler with what set to 80000068, which is the case
 				// handleMessage matches.
 				NetUtil.postPacketWithHandler("http://api.example/api/service", editNickname,
